When an activity diagram contains a swimlane, every element gets a new z-order, and only swimlanes and partition headers are told apart. Every other kind of element ends up on the same value, so an application cannot place one kind, such as notes, on a different level from the rest.

Let application code choose the z-order for a given element type, for every activity diagram mapped afterwards, and withdraw that choice again. Without a choice the values must stay as they are today, and diagrams without swimlanes must still not be reordered.

The place to look is the reordering that happens once a swimlane has been found. For each element it compares the type with two fixed strings: "ActivitySwimlane2" gets 100, "ActivityPartitionHeader" gets 0, and whatever is left gets 1. The three numbers are literals inside the loop, so nothing outside the method can influence them.

The cause of the limitation is that last branch. It treats all remaining types as one group, although each element reports its own type and the loop already has that type in hand. An application that wants notes on another level than actions has no way to say so, and setting values after the mapping would mean walking every finished diagram again and repeating the knowledge held here.

Take a diagram with one swimlane, one partition header, two actions and one element whose type is, for illustration, "Note". The present branches give 100, 0, 1, 1 and 1. If the application chooses 5 for "Note", the new lookup gives 100, 0, 1, 1 and 5. If it chooses nothing, the result is 100, 0, 1, 1 and 1 again, because an unknown type falls through to the same default as before.

Where the choice lives matters more than the lookup itself. ControllerFactory hands over ActivityDiagramMapper.class, so mapper objects are probably created from the class rather than by the code that would like to configure them. A setter on the instance would then be hard to reach at the right moment. I therefore keep the choices per class, in a static map from type name to z-order, so that one call made at start-up reaches every mapper that runs afterwards.

A protected method to override would also be possible, but it would require a subclass and a different registration for what is really a small table of numbers. Another idea is to number the remaining elements by their position, so that each gets a distinct value. I prefer not to do that: it would alter the values for everyone, and it would rest on an assumption about how element position relates to drawing order, which the loop does not settle. A value picked explicitly by the caller needs no such assumption.

The public surface is three static methods. setTypeZOrder records a choice, clearTypeZOrder withdraws it, and getTypeZOrder answers with the value that applies right now, whether chosen or built in. The mapping loop uses getTypeZOrder itself, so what a caller reads and what an element receives cannot drift apart. It also lets an application place a type relative to another one, for example one above the current swimlane value, without copying the number 100.

The built-in types can be chosen for as well. If somebody sets 50 for "ActivitySwimlane2", swimlanes get 50 instead of 100, and clearing the choice brings 100 back. That falls out of checking the map first, and I see no reason to forbid it. Detection does not depend on the chosen number: the scan still compares the type name, so a swimlane with an unusual z-order still counts as a swimlane.

The condition around the loop stays. With no swimlane in the diagram the elements keep the order they already have, and a choice for "Note" has no effect there. Applying choices there too is tempting, but it would mix one chosen value with orders assigned elsewhere, and the outcome would be hard to predict. I would rather state the restriction plainly in the method comment, so that nobody expects a choice to reach a diagram without lanes.

Static state raises the question of threads. An import may well run in the background while the application configures itself, so I use a ConcurrentHashMap, which makes single reads and writes safe. It does not freeze the choices for the length of a mapping: a change made while a diagram is being reordered can apply to its later elements only. Making choices before the mapping starts avoids that, and the comment says that they count for diagrams mapped afterwards. Diagrams that are already mapped are not touched.

A null type deserves a short thought, because this kind of map rejects null keys. An element without a type already fails today at the equals call on its type, in the scan as well as in the loop, so nothing that works now stops working. For setTypeZOrder a null type has no meaning, and a NullPointerException at the call is better than a silent entry that never matches. Any int is accepted as a value, including negative ones, since the loop places no limits on its numbers.

The type strings and the numbers move into named constants, because the swimlane name is now needed by both the scan and the lookup, and the defaults now sit apart from the loop. Two comments need attention too. The opening description says that the other methods only set flags, which stops being true once there are methods for choosing a z-order. The worked example above the loop holds only while no choice has been made, so it has to say that these are the defaults.

A test should first pin down the defaults through getTypeZOrder: 100, 0, and 1 for any other name. Then it should choose 5 for one ordinary type, check that this type answers 5 while another still answers 1, clear it and expect 1 again. The mapping itself deserves one case with a swimlane, where the chosen value arrives on the element, and one without, where no element is renumbered. Because the choices are shared by the whole class, each test has to clear what it sets, or it will influence the next one.

@@ -2,7 +2,8 @@
  * Turns an activity diagram read from the petal model into a new diagram that becomes this
  * mapper's sub diagram and, when a diagram model is given, is added to it. updateShape copies zoom
  * and title and maps the diagram's items through the inherited mapItems. If any mapped element is
- * a swimlane, it then gives every element a new z-order. The other methods only set flags
+ * a swimlane, it then gives every element a new z-order, which application code can choose per
+ * element type through setTypeZOrder and clearTypeZOrder. The other shape methods only set flags
  * (resizable in createShape, filled in initShape, expanded in finishShape), and no model element
  * is exposed.
  */
@@ -13,6 +14,8 @@
 import cb.petal.PetalObject;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.mapping.listener.PageListDelegate;
 import app.petal.ControllerRegistry;
@@ -29,6 +32,18 @@
   */
 public class ActivityDiagramMapper extends ItemListMapper
 {
+
+	// The two element types that have a z-order of their own by default.
+	private static final String SWIMLANE_TYPE = "ActivitySwimlane2";
+	private static final String PARTITION_HEADER_TYPE = "ActivityPartitionHeader";
+
+	private static final int SWIMLANE_Z_ORDER = 100;
+	private static final int PARTITION_HEADER_Z_ORDER = 0;
+	private static final int DEFAULT_Z_ORDER = 1;
+
+	// Z-orders chosen by the application, keyed by element type. They are shared by all mappers,
+	// because the application registers the mapper class and not a configured instance.
+	private static final Map<String, Integer> TYPE_Z_ORDERS = new ConcurrentHashMap<String, Integer>();
 
 	@Override
 	public ModelElement3 getModelElement()
@@ -77,7 +92,7 @@
       {
           DiagramElement element = (DiagramElement) iterator.next();
 
-          if (element.getType().equals("ActivitySwimlane2"))
+          if (element.getType().equals(SWIMLANE_TYPE))
           {
               hasSwimlanes = true;
               break;
@@ -85,24 +100,14 @@
       }
       // Z-order changes only when at least one swimlane exists; otherwise elements keep the order
       // mapItems gave them. Example: one swimlane, one partition header and two actions end with
-      // orders 100, 0, 1 and 1, so swimlanes get the highest value and headers the lowest.
+      // orders 100, 0, 1 and 1 by default, so swimlanes get the highest value and headers the
+      // lowest. A z-order chosen through setTypeZOrder replaces the default of its type.
       if (hasSwimlanes)
       {
           for (Iterator iterator = java.util.Arrays.asList(diagram.getElements()).iterator(); iterator.hasNext(); )
           {
               DiagramElement element = (DiagramElement) iterator.next();
-              if (element.getType().equals("ActivitySwimlane2"))
-              {
-                  element.setZOrder(100);
-              }
-              else if (element.getType().equals("ActivityPartitionHeader"))
-              {
-                  element.setZOrder(0);
-              }
-              else
-              {
-                  element.setZOrder(1);
-              }
+              element.setZOrder(getTypeZOrder(element.getType()));
           }
       }
 
@@ -127,4 +132,46 @@
 
 	}
 
+	/**
+	  * Chooses the z-order for all elements of one type. The choice counts for every activity
+	  * diagram mapped afterwards that contains a swimlane; other diagrams are not reordered.
+	  *
+	  * @param type the element type, as reported by DiagramElement.getType
+	  * @param zOrder the z-order that elements of this type get
+	  */
+	public static void setTypeZOrder(String type, int zOrder)
+	{
+		TYPE_Z_ORDERS.put(type, Integer.valueOf(zOrder));
+	}
+
+	/**
+	  * Withdraws the z-order chosen for a type, so that its default counts again.
+	  */
+	public static void clearTypeZOrder(String type)
+	{
+		TYPE_Z_ORDERS.remove(type);
+	}
+
+	/**
+	  * Returns the z-order that elements of the given type get in a diagram with swimlanes:
+	  * the chosen one if there is any, otherwise the default.
+	  */
+	public static int getTypeZOrder(String type)
+	{
+		Integer chosen = TYPE_Z_ORDERS.get(type);
+		if (chosen != null)
+		{
+			return chosen.intValue();
+		}
+		if (type.equals(SWIMLANE_TYPE))
+		{
+			return SWIMLANE_Z_ORDER;
+		}
+		if (type.equals(PARTITION_HEADER_TYPE))
+		{
+			return PARTITION_HEADER_Z_ORDER;
+		}
+		return DEFAULT_Z_ORDER;
+	}
+
 }
